When the snapshot rows change but the change callback turns the change down, nothing looks at them again until some other request happens to arrive. If the data then goes quiet, a change refused for a passing reason can stay unhandled indefinitely. Whoever creates the tracker should be able to ask for a refused change to be offered again after a wait they choose, whether the refusal came from a queued request or a direct reconcile. A wait that is no longer useful should not trigger a further read. Trackers that do not ask for this must behave as they do today.

The tracker treats a refusal and a failure very differently. According to the header comment, a failure makes the worker back off and re-queue a request. A refusal is not a failure: `onCanonicalChange` returns false, the combined condition in `reconcileNow` comes out true, and the function returns false without persisting. The old fingerprint stays, so the next reconcile does report the change again, but nothing in that path arranges for a next reconcile to happen.

Take a stored fingerprint A, rows that now hash to B, and a callback that refuses at time zero. Under the present lines `reconcileNow` returns false and A remains stored. If no other reconcile runs afterwards, B is never offered again. If the caller sets a five-minute wait, the new lines still return false and keep A, but a token goes into the channel at 300 seconds. The worker then applies the default debounce of 1,500 ms, the 30,000 ms throttle having long passed, so B is offered again at roughly 301.5 seconds. If it is accepted then, B is persisted.

I want this to be opt-in. A refusal may well be deliberate, for instance because the owner does not want a backup at the moment, and re-reading all the rows on a timer would then be pure cost. The tracker cannot tell a passing refusal from a lasting one, but whoever supplies the callback probably can. So the wait is a nullable constructor parameter that defaults to null, and null means no timer at all. It sits just before `onCanonicalChange`, which keeps that callback last, so construction with named arguments or a trailing lambda still compiles.

Throwing on refusal would reuse the existing backoff, but it would also turn a false result into an exception for anyone calling `reconcileNow` directly, and the change observer does call it directly as well as through `requestReconcile`. Making the worker itself sleep after a refusal is no better, because a fresh request arriving meanwhile would be held up for the whole wait. A separate small coroutine that waits and then calls `requestReconcile` avoids both problems. The retry passes through the conflated channel like any other request, so it merges with a pending token and still honours the debounce and throttle.

Scheduling from inside `reconcileNow` rather than from the worker loop means both routes are covered. It also means the pending job is only ever touched while `reconcileMutex` is held, so a plain field is enough. The coroutine has to end when the tracker does, so I build its scope from the constructor scope plus the worker job. As a child of the worker it is cancelled along with it, and one launched after the worker has been cancelled never gets to run its body. That is why `scope` has to become a property.

The combined condition needs splitting, since unchanged and refused now lead to different actions. The order stays the same: the active check, then the stored fingerprint, then the callback. When the rows are back to A, a waiting retry has nothing left to offer and is cancelled. When the change is accepted, the retry is cancelled only after `persist` returns, so a throw from the callback or the store leaves it standing. A second refusal replaces the earlier wait, which keeps at most one timer alive. A token that has already been sent cannot be withdrawn, and at worst it costs one read.

A short or negative wait needs little care. Negative values are raised to zero, as a delay should be, and even then the next read is subject to the worker's debounce and throttle. With a wait of ten seconds and the default 30-second interval, the throttle decides when the read happens.

A test with small intervals should refuse once and then accept, and check that the callback runs a second time with no further request and that the fingerprint is then stored. It should do this both through `requestReconcile` and through a direct `reconcileNow`. Other cases should pin down that a null wait yields no second call, that an acceptance or a return to the stored rows before the wait expires prevents the extra read, and that closing during the wait leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * stored fingerprint. requestReconcile drops a token into a conflated channel. One worker
  * coroutine waits out both the debounce and the throttle, drains any extra tokens, and then calls
  * reconcileNow. reconcileNow runs under a mutex and persists the new fingerprint only when
- * onCanonicalChange returns true. On failure the worker backs off and re-queues a request.
+ * onCanonicalChange returns true. On failure the worker backs off and re-queues a request. When
+ * onCanonicalChange returns false, a request is re-queued only if rejectedChangeRetryMillis is set.
  */
 package com.alnemex.android.backup
 
@@ -28,19 +29,25 @@
 internal class AlneMexAutoBackupSnapshotFingerprintTracker(
     context: Context,
     private val database: AlneMexDatabase,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val debounceMillis: Long = 1_500L,
     private val minimumReconcileIntervalMillis: Long = 30_000L,
     private val retryBaseMillis: Long = 30_000L,
     private val loadRows: suspend () -> List<StateSnapshotEntity> = {
         database.stateSnapshotDao().listAllForBackupChangeTracking()
     },
+    // How long to wait before a change that onCanonicalChange rejected is offered again. Applies to
+    // requested and direct reconciles alike. With null, a rejected change waits for the next
+    // reconcile that somebody else asks for.
+    private val rejectedChangeRetryMillis: Long? = null,
     private val onCanonicalChange: () -> Boolean,
 ) {
     private val fingerprintStore = AlneMexAutoBackupSnapshotFingerprintStore(context)
     private val active = AtomicBoolean(true)
     private val lastReconcileAttemptAtMillis = AtomicLong(0L)
     private val reconcileMutex = Mutex()
+    // The pending wait after a rejected change, if any. Guarded by reconcileMutex.
+    private var rejectedRetry: Job? = null
     // CONFLATED keeps at most one pending token, so any number of requests made while the worker
     // is busy collapse into one.
     private val requests = Channel<Unit>(Channel.CONFLATED)
@@ -95,15 +102,34 @@
         // This is set after a successful read even when nothing changed, so the throttle spaces
         // out reads rather than saved changes. If loadRows throws, the timestamp is not updated.
         lastReconcileAttemptAtMillis.set(System.currentTimeMillis())
-        // Re-checks active because close may run while the rows are loading. After a rejected
-        // change the old fingerprint remains, so the next reconcile reports the change again.
-        if (!active.get() ||
-            fingerprintStore.load() == fingerprint ||
-            !onCanonicalChange()
-        ) return@withLock false
+        // Re-checks active because close may run while the rows are loading.
+        if (!active.get()) return@withLock false
+        if (fingerprintStore.load() == fingerprint) {
+            // The rows match the accepted state again, so there is nothing left to retry.
+            rejectedRetry?.cancel()
+            return@withLock false
+        }
+        // After a rejected change the old fingerprint remains, so the next reconcile reports the
+        // change again.
+        if (!onCanonicalChange()) {
+            scheduleRejectedChangeRetry()
+            return@withLock false
+        }
 
         fingerprintStore.persist(fingerprint)
+        rejectedRetry?.cancel()
         true
+    }
+
+    /** Call only while holding [reconcileMutex]. Replaces any retry that is still waiting. */
+    private fun scheduleRejectedChangeRetry() {
+        val retryMillis = rejectedChangeRetryMillis ?: return
+        rejectedRetry?.cancel()
+        // The wait is a child of the worker, so it is cancelled together with the worker.
+        rejectedRetry = CoroutineScope(scope.coroutineContext + worker).launch {
+            delay(retryMillis.coerceAtLeast(0L))
+            requestReconcile()
+        }
     }
 
     fun close() {
